The long-press highlight on channel rows in the NVR channel list is attached to the recycled view rather than to the channel being dragged. It is cleared only when that view sees a finger lift or a cancel, and binding a row never resets it. A recycled holder can therefore show the accent colour on a channel nobody is dragging. A highlight can also outlive its drag, or stay lit when a drag never starts. Grey rows may also keep a drop handler left over from an earlier binding. The highlight should mark exactly the dragged channel and end with the drag, and every grey row should behave the same.

Today the adapter draws the drag highlight directly on the view. When a white row is long-pressed, the handler sets the text view's background to `colorAccent` and calls `startDrag`. The only code that removes that colour is the touch listener, which calls `setBackground(null)` on `ACTION_UP` or `ACTION_CANCEL`. Nothing in `onBindViewHolder` touches the background. So the colour belongs to whichever `ItemHolder` happened to be pressed, not to the channel that was pressed.

That matters because holders are recycled. Suppose the row for channel "5" is long-pressed and turns accent. If that view never receives the lifting touch event, the colour stays. This can happen if the drag takes over the gesture, or if the view is detached while the list scrolls. When the holder is later rebound to channel "12", the text and tag change to "12" but the background is still accent. The list then shows "12" as if it were being dragged. Nothing later clears it, because the touch listener only fires on a fresh gesture on that view. The same gap covers the case where `startDrag` returns false: the row is lit for a drag that never began.

There is a second, smaller inconsistency in the same method. The comment says listeners are set or cleared in both branches because holders are recycled. The grey branch clears the long-click and touch listeners, but not the drag listener. A holder first created for a grey row has no drag listener. A holder that was bound to a white row first and later reused for a grey row keeps its `ItemDragEventListener`. Two grey rows can therefore react differently to a drop on them, depending only on recycling history.

My fix is to make the adapter, not the view, the owner of the highlight. I keep one field recording which channel's long-press started the drag in progress, stored as the same string that is used as the row's label and tag. I store the string rather than the result of `getChannel()` because the string form is all the method relies on today. Comparing strings avoids assuming anything about the numeric type behind `getChannel()`. A null value means no drag from this list is under way.

With that state, `onBindViewHolder` can decide the background every time it binds. If the bound channel equals the dragged one, it paints `colorAccent`; otherwise it calls `setBackground(null)`. This is the core of the fix. Whatever a recycled view showed before, the bind now overwrites it from the adapter's record. In the example above, channel "12" compares unequal to "5" and comes up with no background.

Ending the highlight goes through one private helper. It does nothing when no drag is recorded. Otherwise it looks up the row's current position by scanning the array with `valueAt`, clears the record, and calls `notifyItemChanged` for that position so the bind redraws it. I look up the position by channel at clear time instead of remembering the adapter position from the long-press. The callers share the array through `getChannelBeanSparseArray`, so positions can shift between the press and the end of the drag. The scan is bounded by `getItemCount()`, which already returns 0 for a null array, so the helper never reads a missing array. If the channel is no longer present, it just forgets the record.

That helper is called in four situations. The touch listener keeps its current triggers, `ACTION_UP` and `ACTION_CANCEL`, and still returns false so the long-press still fires. The long-press handler calls it first, so a leftover highlight from another row goes away before the new one is recorded. It calls it again if `startDrag` returns false. The new trigger is the end of the drag itself.

For the end of the drag I considered giving `startDrag` a local-state object, or adding a separate drag listener just for cleanup. A view holds only one drag listener, though, and the white rows already use `ItemDragEventListener` for drops. So I wrap it: the row gets an anonymous `View.OnDragListener` that clears the highlight on `DragEvent.ACTION_DRAG_ENDED` and then forwards every event to the wrapped listener, returning its result. `ItemDragEventListener` can be passed to `setOnDragListener`, so it implements `View.OnDragListener` and its public `onDrag` can be called directly. Forwarding unchanged keeps the drop handling exactly as it is. That includes the null callback, so drops on rows are still reported nowhere. The drag itself is untouched: same clip label, same single text item, same plain-text MIME type, no local state and no flags.

There is one caveat. `ACTION_DRAG_ENDED` only reaches views whose listener accepted `ACTION_DRAG_STARTED`. Since `ItemDragEventListener` probably accepts plain-text drags, the rows, including the source row, will probably see the end event. If it does not accept them, the touch-listener path still clears the highlight as it does today, so the result is no worse. Several rows may receive the end event. The first one clears the record and the rest hit the early return in the helper, so there is only one `notifyItemChanged`.

The grey branch gains `setOnDragListener(null)`, next to the long-click and touch listeners it already clears. Every grey row then behaves like a freshly created grey holder, and the comment about clearing in both branches becomes true for all three listeners. I reword that comment to name the drop listener, and I also reword the touch-listener comment. The bind also resets the background on grey rows, so a holder reused for a grey row loses any stale accent. A grey row can never be the recorded channel, because only white rows can start a drag.

One more detail in the long-press handler: it now reads `view.getTag().toString()` once into a local and uses that string for the record, the clip label and the clip item. That is the same value as before. The constructor, `getChannelBeanSparseArray` and `getItemCount` keep their signatures and results, so `PageFragment`'s construction with `getContext()`, `mPageNum` and its array still compiles and behaves as before. The only new import is `android.view.DragEvent`.

A test should bind a holder to a white channel, long-press it, then rebind the same holder to a different channel. The background must be null on the second bind. Rebinding to the original channel while the drag is recorded must show the accent. Dispatching a drag-ended event to a row must clear the record and request a redraw of the dragged row's position. A holder bound white and then bound grey must end with no drag listener. A long-press where `startDrag` reports failure must leave no row highlighted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
      */
     private int mPageNum;
     private SparseArray<PageChannelBean> mChannelBeanSparseArray;
+    /**
+     * Channel text of the row whose long-press started the drag in progress, or null when no drag
+     * from this list is running. Kept here rather than on the view so a recycled holder shows the
+     * highlight only while it is bound to that channel.
+     */
+    private String mDraggingChan;
 
     public ChansAdapter(Context context, int pageNum, SparseArray<PageChannelBean> channels) {
         mContext = context;
@@ -44,6 +51,32 @@
      */
     public SparseArray<PageChannelBean> getChannelBeanSparseArray() {
         return mChannelBeanSparseArray;
+    }
+
+    /**
+     * Forgets the dragged channel, if any, and redraws its row so the highlight goes away.
+     */
+    private void clearDragHighlight() {
+        if (mDraggingChan == null) {
+            return;
+        }
+        int position = findPosition(mDraggingChan);
+        mDraggingChan = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the channel up by its text, since positions may have shifted since the long-press.
+     */
+    private int findPosition(String chan) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chan.equals(String.valueOf(mChannelBeanSparseArray.valueAt(i).getChannel()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -68,53 +101,77 @@
         String chan = String.valueOf(mChannelBeanSparseArray.valueAt(position).getChannel());
         holder.textView.setText(chan);
         holder.textView.setTag(chan);
+        // The highlight follows the adapter's record of the dragged channel, not whatever the
+        // recycled view showed for its earlier binding.
+        if (chan.equals(mDraggingChan)) {
+            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.textView.setBackground(null);
+        }
         // Listeners are set or cleared in both branches because holders are recycled. Without
-        // clearing, a holder reused for a grey row would keep the long-press drag of its earlier
-        // binding.
+        // clearing, a holder reused for a grey row would keep the long-press drag and the drop
+        // listener of its earlier binding.
         if (mChannelBeanSparseArray.valueAt(position).getPageNum() != mPageNum) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_white));
             holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    String draggedChan = view.getTag().toString();
+                    // Only one row is highlighted at a time, so any leftover highlight goes first.
+                    clearDragHighlight();
+                    mDraggingChan = draggedChan;
                     holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
 
                     // The channel text is both the clip label and its single item, so a drop
                     // target can parse it back into a channel number.
-                    ClipData.Item clipItem = new ClipData.Item(view.getTag().toString());
+                    ClipData.Item clipItem = new ClipData.Item(draggedChan);
 
-                    ClipData dragData = new ClipData(view.getTag().toString(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, clipItem);
+                    ClipData dragData = new ClipData(draggedChan, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, clipItem);
 
                     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
                     // The drag starts with no local state and no flags, so a receiver gets the
                     // channel only from the clip.
-                    view.startDrag(dragData, //data to be dragged
+                    boolean started = view.startDrag(dragData, //data to be dragged
                             myShadow,  //drag shadow
                             null,      //local data about the drag and drop operation
                             0);       //no needed flags
+                    if (!started) {
+                        clearDragHighlight();
+                    }
                     return true;
                 }
             });
             // Removes the highlight set by the long-press once the finger lifts or the gesture is
-            // cancelled. Returning false leaves the event to the view, so the long-press still
-            // fires.
+            // cancelled, if the drag has not already ended it. Returning false leaves the event to
+            // the view, so the long-press still fires.
             holder.textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        holder.textView.setBackground(null);
+                        clearDragHighlight();
                     }
                     return false;
                 }
             });
 
-            // This listener has no callback, so drops on the text view are logged and redrawn but
-            // reported nowhere.
-            holder.textView.setOnDragListener(new ItemDragEventListener(mContext, null));
+            // The wrapped listener has no callback, so drops on the text view are logged and
+            // redrawn but reported nowhere. The wrapper only ends the highlight with the drag.
+            final ItemDragEventListener dropListener = new ItemDragEventListener(mContext, null);
+            holder.textView.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View view, DragEvent event) {
+                    if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                        clearDragHighlight();
+                    }
+                    return dropListener.onDrag(view, event);
+                }
+            });
         } else {
             holder.textView.setTextColor(Color.parseColor("#9b9b9b"));
             holder.textView.setOnLongClickListener(null);
             holder.textView.setOnTouchListener(null);
+            holder.textView.setOnDragListener(null);
         }
     }
 
